Body metric definition search treats the whole query as one phrase, so "arm left" or "left arm" misses a metric named "left upper arm". A query of several words should find every definition whose name contains all of them, in any order. Single-word, blank and null queries should return what they return today.

The search in `findAllBySearchQuery` trims the query, wraps the whole text in percent signs and compares it to the name column with one LIKE. Only the outer whitespace is removed, so inner spaces and word order have to match the stored name exactly. For the query "left arm" the condition is LIKE '%left arm%', which does not match the name "left upper arm". The query "arm left" fails on that name too, and so does "left  arm" with two spaces on a name that has only one.

I split the trimmed query on runs of whitespace and build one LIKE condition per word, joined with AND. For "left arm" the conditions use '%left%' and '%arm%', and "left upper arm" satisfies both. A single pattern such as '%left%arm%' would be shorter, but it would still depend on word order. Joining with OR would return any name that shares just one word with the query, so adding a word would widen the list instead of narrowing it. The condition remains one string passed to `where`, so the query still goes through the builder in the same way and is still sorted by `ordColumn`.

A single word such as " arm " still gives exactly '%arm%'. A blank query trims to an empty string, and splitting that yields one empty word, so the pattern is '%%' as it is now. A null query skips the block and keeps the "1" condition. Each word goes through `sqlEscapeString` separately, so a quote inside a word is still doubled within that word's own literal. A name that contains the full phrase also contains each of its words, so every row found today is still found. Multi-word queries can return additional rows, which is the purpose of the change.

The KDoc describes one wrapped literal, so it has to describe the split instead. A test should store "left upper arm" and "left calf", then check that "left arm", "arm left" and "left  arm" each return only the first. It should also pin down that blank and null queries still return both rows in ascending `ordColumn` order, and that a word containing a single quote still gives a valid query.

@@ -25,19 +25,25 @@
     lateinit var mapper: BodyMetricDefinitionMapper
 
     /**
-     * A null query returns every row. Otherwise the query is trimmed and wrapped in percent signs
-     * for a substring LIKE match, so " arm " becomes the literal '%arm%'.
+     * A null query returns every row. Otherwise the query is trimmed and split on whitespace, and a
+     * row matches when its name contains every word, in any order. Each word is wrapped in percent
+     * signs for a substring LIKE match, so " left arm " becomes the literals '%left%' and '%arm%'.
+     * A blank query becomes the single literal '%%'.
      */
     suspend fun findAllBySearchQuery(searchQuery: String?): List<BodyMetricDefinition> {
         return withContext(Dispatchers.IO) {
             // "1" is always true, so with no search query no row is filtered out.
             var whereClause = "1"
             if (searchQuery != null) {
-                // sqlEscapeString adds the surrounding quotes and doubles any single quote, so the
-                // search text stays one SQL string literal.
-                val searchQueryString = DatabaseUtils.sqlEscapeString("%${searchQuery.trim()}%")
+                val words = searchQuery.trim().split(Regex("\\s+"))
 
-                whereClause = BodyMetricDefinitionTable.nameColumn + " LIKE " + searchQueryString
+                whereClause = words.joinToString(" AND ") { word ->
+                    // sqlEscapeString adds the surrounding quotes and doubles any single quote, so
+                    // each word stays one SQL string literal.
+                    val wordString = DatabaseUtils.sqlEscapeString("%$word%")
+
+                    BodyMetricDefinitionTable.nameColumn + " LIKE " + wordString
+                }
             }
             val query = SqlQueryBuilder().from(BodyMetricDefinitionTable.tableName).where(whereClause).orderBy(BodyMetricDefinitionTable.ordColumn + " ASC").build()
             val cursor = SelectDatabaseOperation(query).perform()
